The legal-aid notice saves the "never show again" checkbox the moment it is toggled. A user who ticks the box and then leaves with Back or Up has switched the notice off without ever acknowledging it. After OK opens the country list, the notice also stays underneath, so pressing Back from the list brings the already-accepted notice back.

The checkbox choice should only take effect when the user confirms with OK. Leaving the screen any other way should keep the stored setting as it was. Once acknowledged, the notice should close, so Back from the country list skips it.

Today the activity implements CompoundButton.OnCheckedChangeListener and registers itself on the never-show-again checkbox in initListeners. Every toggle calls onCheckedChanged, which writes the negated state through MySharedPreferences.setShowJuridicalHelpAlert. The OK handler in onClick only starts JuridicalHelpCountryListActivity. So the stored flag follows the checkbox live, and OK plays no part in it.

That causes two problems. First, the flag can change even when the user never confirms the notice. If the user ticks the box and then presses Back, the stored value is already false. InformationActivity starts this activity, and it probably looks at that flag before deciding whether to show the notice. If it does, the notice is gone for good, although the user only backed out of the screen. Second, onClick never calls finish(). The notice stays in the back stack below the country list, so Back from the list shows the notice a second time, even though the user has just acknowledged it.

Example one. The user ticks the box and presses Back. Now: onCheckedChanged(…, true) has already stored false, so the notice is suppressed from then on. After the fix: nothing is written, and the stored flag stays at whatever it was before the screen opened.

Example two. The user leaves the box unticked, presses OK, then presses Back on the country list. Now: the user is back on the notice, and a second Back is needed to reach the screen that opened it. After the fix: OK stores true (the negation of an unticked box, matching today's meaning), opens the list and finishes the notice. Back from the list then goes straight to the screen below, which for the Information screen is InformationActivity.

I want the checkbox read exactly once, at the moment of acknowledgement. The simplest way is to keep a reference to the CheckBox in a field and read isChecked() inside the OK branch. No change listener is needed for that. The other route the code suggests is to keep onCheckedChanged, have it only store the state in a boolean field, and read that field on OK. That keeps an interface and a callback that do nothing but shadow a value the view already holds. It would also depend on the listener firing during state restoration to stay correct. Reading the view directly avoids both.

Dropping the listener means the class no longer needs to implement CompoundButton.OnCheckedChangeListener. It also no longer needs the CompoundButton import, and initListeners stops calling setOnCheckedChangeListener. The only outside code that refers to this class starts it by class literal or checks it with instanceof. Nothing depends on it being a checked-change listener, so narrowing the implements clause is safe. View.OnClickListener stays, because the OK button still uses it.

The write itself moves into a small private method next to onClick. It keeps the existing rule that the preference gets the negation of the checkbox: a ticked box stores false and an unticked one stores true. The comment that explained this rule in onCheckedChanged goes with it and is reworded for a box that is read rather than toggled. The stored meaning of the flag, "keep showing the notice", does not change. Saved preferences written by the current code are read exactly as before.

Order inside the OK branch matters a little. I save the choice first, then start the country list, then call finish(). That way the preference is already committed when the list comes up. finish() after startActivity is the usual pattern and does not cancel the start that was already requested.

Rotation needs a moment's thought. The CheckBox has an id and keeps its own checked state across recreation. After a rotation, isChecked() on the new instance still reflects what the user ticked. onCreate runs initListeners again and fetches the new view into the field, so the reference is never stale. The WebView reload and title handling in onCreate are untouched.

The header comment at the top of the file currently says the checkbox writes its inverse to MySharedPreferences. That is no longer true, so it has to describe the new flow: OK saves the choice, opens the list and closes the notice, and any other exit leaves the flag alone. The field gets a short comment saying it is only read on OK, so nobody adds a listener back out of habit.

The Up button and onCreateOptionsMenu are not involved. Up and Back simply finish the activity without touching the preference. That is exactly the "leave it as it was" behaviour the task asks for, so nothing there needs changing.

A test should pin down four things. Ticking the box and pressing OK stores false and leaves the notice out of the back stack. Pressing OK with the box unticked stores true and also removes the notice. Ticking the box and pressing Back leaves the stored flag unchanged. Ticking the box, rotating, then pressing OK still stores false. The existing check that waits for the notice to be the top activity still holds, because the notice is shown exactly as before until OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the legal-aid notice that leads into the country list. onCreate loads the title and HTML
  * body from the stored LegalAid message and renders the body in a WebView. It then wires the OK
- * button and the never-show-again checkbox. The OK button opens JuridicalHelpCountryListActivity,
- * and the checkbox writes the inverse of its state to MySharedPreferences, so the stored flag
- * means "keep showing the notice".
+ * button and the never-show-again checkbox. The OK button saves the checkbox choice, opens
+ * JuridicalHelpCountryListActivity and closes the notice. The choice is written to
+ * MySharedPreferences as the inverse of the checkbox state, so the stored flag means "keep showing
+ * the notice". Leaving the screen any other way keeps the stored flag as it was.
  */
 package ru.selbedex.mid.ui.juridical;
 
@@ -16,14 +17,13 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import ru.selbedex.mid.R;
 import ru.selbedex.mid.db.model.LegalAid;
 import ru.selbedex.mid.helper.MySharedPreferences;
 import ru.selbedex.mid.ui.BaseActivity;
 
-public class JuridicalHelpAlertActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class JuridicalHelpAlertActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Base URL for the WebView, so relative links and images in the HTML resolve against the app's
@@ -38,6 +38,10 @@
      * Starts empty so the page still renders the wrapper markup when no message text is stored.
      */
     private String mHtmlText = "";
+    /**
+     * Read only when the notice is acknowledged with OK, so toggling it alone changes nothing.
+     */
+    private CheckBox mNeverShowAgainCheckBox;
 
 
     @Override
@@ -86,23 +90,25 @@
         Button btnOK = findViewById(R.id.button_ok);
         btnOK.setOnClickListener(this);
 
-        CheckBox checkBox = findViewById(R.id.checkbox_never_show_again);
-        checkBox.setOnCheckedChangeListener(this);
+        // No change listener: the checkbox state is only committed when OK is pressed.
+        mNeverShowAgainCheckBox = findViewById(R.id.checkbox_never_show_again);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_ok) {
+            saveNeverShowAgainChoice();
             startActivity(new Intent(this, JuridicalHelpCountryListActivity.class));
+            // The notice has been acknowledged, so Back from the country list should not land on it again.
+            finish();
         }
 
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked means never show again, so the preference gets the negation: checking stores
-        // false and unchecking stores true.
-        MySharedPreferences.setShowJuridicalHelpAlert(this, !isChecked);
+    private void saveNeverShowAgainChoice() {
+        // Checked means never show again, so the preference gets the negation: a ticked box stores
+        // false and an unticked one stores true.
+        MySharedPreferences.setShowJuridicalHelpAlert(this, !mNeverShowAgainCheckBox.isChecked());
     }
 
     @Override
